The switch draws its track, border and thumb the same way whether or not it has input focus, so keyboard and directional-pad users depend on the indication alone to find it. Callers should be able to ask for a focus outline around the switch, choosing its colour and, if they wish, its thickness and its distance from the border. A non-positive thickness or a negative distance should be rejected. A disabled switch never shows the outline. A display-only switch shows it when the interaction source it is given reports focus. Callers that ask for nothing see no difference.

The drawing code paints the border with a stroke of TrackStrokeWidth, reads the thumb colour and two progress values, and lets drawingCache paint the thumb. None of these inputs is focus. SwitchContent receives enabled, state, a modifier and colors, so it has no way to know that the switch is focused.

The information already passes close by. Both public composables accept an interactionSource, and Switch forwards its own to SwitchWithState. From there it probably reaches only the toggle modifier and its indication. That indication probably gives some focus cue of its own, but a caller cannot turn it into a crisp outline with a chosen colour, and the control itself ignores the source.

I want the outline to be opt-in. A new visual on every switch would change screens whose authors never asked for it, so the new focusRing parameter on Switch and SwitchWithState is nullable and defaults to null. It goes last in both parameter lists, so calls with positional arguments keep their meaning. A caller that leaves it out collects no focus state and draws no ring.

I could add a focused border colour to SwitchColors instead, since track and border colours come from there. That class is defined elsewhere, and every place that builds one might then need attention. Recolouring a thin border is also a weak signal, because the border colour already carries the enabled and toggle state. A separate ring leaves those meanings alone.

Colour, width and gap belong together, so I group them in a small class named SwitchFocusRing rather than adding three loose parameters to each composable. Only the colour is required. Width and gap both default to TrackStrokeWidth, which makes the default ring as heavy as the border and places it one border width away. It is a data class, so a caller that builds the ring during composition passes an equal value each time.

The class checks its dimensions when it is constructed. A width of zero would ask for a hairline stroke, which is hardly what someone configuring a focus indicator wants, and a negative gap would pull the ring into the border. I compare the raw value of each Dp, because a primitive float comparison with NaN is false. An unspecified dimension is therefore rejected too, instead of reaching the canvas. The failure is an IllegalArgumentException whose message names the offending dimension.

Focus is read in SwitchWithState, since that is where interactionSource and enabled meet. The order of the two tests matters. An interaction source does not replay past interactions to a new collector. If I collected focus only while enabled is true, a switch that shares a parent's source could miss a focus that arrives while it is disabled, and it would then stay without a ring after being enabled. So I collect whenever a ring is configured, and apply enabled to the result afterwards.

The same lack of replay leaves one limit. If a caller passes null and then supplies a ring while the switch is already focused, the ring appears only at the next focus event. Collecting for every switch would remove that limit, but it would charge all the callers that never use the feature. I accept the limit and state it in the parameter documentation. Swapping one ring for another, for example on a theme change, is not affected, because collection continues.

Display-only switches deserve a thought as well. With a null onClick the switch takes no focus of its own, but a common layout puts the click handler on a surrounding row. If that row and the switch share one interactionSource, the collected focus is the row's focus, and the ring shows on the switch. I therefore do not tie the ring to onClick. Without a shared source nothing ever reports focus, and no ring appears.

SwitchContent then needs only one extra argument, the ring to draw now, or null. It does not have to know about interaction sources or repeat the enabled rule. A focus change recomposes SwitchWithState when a ring is configured, which is acceptable for an event that happens at the pace of a key press.

The geometry has to start from the border. The border stroke is centred on the edge of the canvas, so half of TrackStrokeWidth already lies outside it. The ring's path therefore sits outside the canvas edge by half the border, plus the gap, plus half the ring's own width. Its corner radius is TrackPadding plus that same distance, which keeps the ring's corners concentric with the track's corners.

As an example, take a canvas of 20 by 20 px with TrackStrokeWidth, TrackPadding, ring width and gap all equal to 2 px. Today a focused switch paints its border up to 1 px outside the canvas and nothing from this code beyond that. With a ring the outset is 1 + 2 + 1, which is 4 px. The path starts at (-4, -4), measures 28 by 28 px and has a corner radius of 6 px. Its stroke covers the band from 3 to 5 px outside the canvas, which leaves exactly the 2 px gap after the border. If the same switch is disabled, visibleFocusRing is null and only the border remains.

The ring takes no layout space, so gaining focus never moves neighbouring content. The price is that a parent which clips its content can cut the ring off, and I say so in the documentation of the class. Reserving space instead would change the measured size of the switch, either for everyone or only while focused, and both are worse. I paint the ring straight after the border, so the thumb is still drawn last and the comment that says so stays true.

A test should put the switch in a padded box at density 1, request focus and check a pixel inside the expected band, then check that the pixel goes back to the background when focus leaves or enabled becomes false. A second case should emit a focus interaction on a source given to a switch without onClick, and a third should do so while disabled and enable the switch afterwards. A switch with no ring should look the same focused and unfocused once the indication is set aside. Constructing a ring with zero width, a negative gap or an unspecified dimension should throw, while a zero gap should be accepted.

@@ -2,7 +2,8 @@
  * Draws a toggle switch as a filled rounded track with a border and an animated thumb. Switch maps
  * a Boolean to On or Off and passes it to SwitchWithState, which adds tri-state toggling, an
  * unbounded ripple and a minimum touch size only when a click handler exists. SwitchContent
- * derives two progress values from one transition and paints track, border and thumb on a Canvas.
+ * derives two progress values from one transition and paints track, border, an optional focus ring
+ * and thumb on a Canvas.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.ripple
 import androidx.compose.material3.minimumInteractiveComponentSize
@@ -19,9 +21,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 val ThumbPadding = 2.dp
@@ -36,6 +43,34 @@
 
 val TrackPadding = TrackStrokeWidth
 
+/**
+ * Outline drawn around the border while the switch has input focus.
+ *
+ * The ring takes no layout space, so gaining focus never moves other content. A parent that clips
+ * its content can cut the ring off unless it leaves room for [gap] plus [width] around the border.
+ *
+ * @param color color of the ring
+ * @param width thickness of the ring, greater than zero
+ * @param gap distance between the outer edge of the border and the ring, zero or more
+ */
+data class SwitchFocusRing(
+    val color: Color,
+    val width: Dp = TrackStrokeWidth,
+    val gap: Dp = TrackStrokeWidth,
+) {
+    init {
+        // Comparing the raw floats also rejects Dp.Unspecified, whose value is NaN.
+        require(width.value > 0f) { "Focus ring width must be positive, was $width" }
+        require(gap.value >= 0f) { "Focus ring gap must not be negative, was $gap" }
+    }
+}
+
+/**
+ * Two-state switch.
+ *
+ * @param focusRing outline to draw while [interactionSource] reports focus and the switch is
+ *   enabled, or null for none; see [SwitchWithState]
+ */
 @Composable
 fun Switch(
     checked: Boolean,
@@ -44,6 +79,7 @@
     enabled: Boolean = true,
     colors: SwitchColors,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    focusRing: SwitchFocusRing? = null,
 ) {
     // Switch never produces Indeterminate; only direct callers of SwitchWithState can pass it.
     val switchState = if (checked) ToggleableState.On else ToggleableState.Off
@@ -60,9 +96,18 @@
         enabled = enabled,
         colors = colors,
         interactionSource = interactionSource,
+        focusRing = focusRing,
     )
 }
 
+/**
+ * Switch that can also show [ToggleableState.Indeterminate].
+ *
+ * @param focusRing outline to draw while [interactionSource] reports focus and the switch is
+ *   enabled, or null for none. A switch without [onClick] takes no focus itself, but shows the ring
+ *   when it shares [interactionSource] with a focusable parent. Focus is only tracked while a ring
+ *   is set, so a ring supplied to an already focused switch appears at the next focus event.
+ */
 @Composable
 fun SwitchWithState(
     state: ToggleableState,
@@ -71,7 +116,14 @@
     enabled: Boolean = true,
     colors: SwitchColors,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-) {
+    focusRing: SwitchFocusRing? = null,
+) {
+    // Focus is collected even while disabled: the source does not replay interactions, so a focus
+    // that starts in the meantime would otherwise be missed once the switch is enabled.
+    val focused =
+        if (focusRing != null) interactionSource.collectIsFocusedAsState().value else false
+    val visibleFocusRing = if (focused && enabled) focusRing else null
+
     // With no onClick the switch is display-only: no toggleable semantics, ripple or click
     // handling.
     val toggleableModifier =
@@ -98,6 +150,7 @@
             ThumbPadding,
         ),
         colors = colors,
+        focusRing = visibleFocusRing,
     )
 }
 
@@ -107,6 +160,7 @@
     state: ToggleableState,
     modifier: Modifier,
     colors: SwitchColors,
+    focusRing: SwitchFocusRing?,
 ) {
     // Both progress values come from this one transition, so they update on the same state change.
     val transition = updateTransition(state)
@@ -146,6 +200,9 @@
             cornerRadius = cornerRadius,
             style = Stroke(TrackStrokeWidth.toPx()),
         )
+        if (focusRing != null) {
+            drawFocusRing(focusRing)
+        }
         val thumb = thumbColor.value
         val progress = thumbProgress.value
         val indeterminate = indeterminateProgress.value
@@ -153,3 +210,18 @@
         drawingCache.drawThumb(this, thumb, progress, indeterminate)
     }
 }
+
+/** Strokes [ring] outside the border, with corners concentric to those of the track. */
+private fun DrawScope.drawFocusRing(ring: SwitchFocusRing) {
+    val strokeWidth = ring.width.toPx()
+    // The border stroke is centered on the canvas edge, so half of it lies outside the canvas. The
+    // gap starts there, and the ring's path runs through the middle of its own stroke.
+    val outset = TrackStrokeWidth.toPx() / 2 + ring.gap.toPx() + strokeWidth / 2
+    drawRoundRect(
+        color = ring.color,
+        topLeft = Offset(-outset, -outset),
+        size = Size(size.width + outset * 2, size.height + outset * 2),
+        cornerRadius = CornerRadius(TrackPadding.toPx() + outset),
+        style = Stroke(strokeWidth),
+    )
+}
